When the token upload after a GCM token refresh keeps failing, for example while the device is offline, registration restarts after every failure with no limit. Each refresh should allow only a few retries and then give up until the next refresh.

Today a refreshed token goes through `onRegistrationSuccess`, which starts `UpdateToken`. `doInBackground` returns null when the request throws, and `onPostExecute` then calls `registerGCM()` every time. That call runs init again and re-attaches this service as the listener, so a fresh success starts another upload. Nothing counts these rounds. On a device without network, or with a server that cannot be reached, this probably becomes an endless chain of registrations and failing POSTs, with no gap between them.

I want a small cap kept on the service itself: a counter and a constant for the most retries allowed. The counter goes back to zero in `onTokenRefresh`, so every real refresh gets a full allowance. It also resets when a request produces any non-null response, because that means the server was reached. `registerGCM` hands `this` to the manager, so later callbacks in the same chain come back to the same instance and the counter survives across retries. Adding a delay before each retry would also help, but it needs scheduling that this class does not have. A plain count fixes the unbounded loop without changing the request.

Outcomes other than an exception behave as before. A non-200 status still returns "", which is non-null, so no retry happens, as the header comment says. The multipart fields, URL and headers stay exactly as they are. The header comment currently says a throwing request "starts the registration over", and that is no longer true once the cap runs out, so it needs updating along with the comment in `onPostExecute`. A Robolectric test should check that with a request that always throws, `registerGCM` runs exactly three times after the first failure and then stops.

Example: the device is offline and every request throws. Today this gives failure, re-register, failure, re-register, with no end. With a cap of 3 the counter goes 0→1→2→3 over the first three failures, each followed by a re-register. The fourth null response finds the counter at 3 and stops, so there are at most four upload attempts per refresh. Example two: the first attempt throws and the second gets a 500. The counter goes to 1, the "" response resets it to 0, and nothing more happens, as before.

@@ -3,7 +3,8 @@
  * the server. onTokenRefresh loads the Configuration that GcmNotificationManager.init saved, runs
  * init again and sets this service as the static listener. On success, UpdateToken posts the token
  * in the background to SERVER_URL plus "login". A request that throws starts the registration
- * over, while an HTTP status other than 200 ends it.
+ * over, at most MAX_TOKEN_UPDATE_RETRIES times per refresh, while an HTTP status other than 200
+ * ends it.
  */
 package com.utilities.pushnotification;
 
@@ -26,11 +27,17 @@
 
 public class MyInstanceIDListenerService extends InstanceIDListenerService implements GcmRegistrationListener
 {
+    /**
+     * How many times a failed token upload may restart the registration before giving up.
+     */
+    private static final int MAX_TOKEN_UPDATE_RETRIES = 3;
+    private int tokenUpdateRetries = 0;
 
     @Override
     public void onTokenRefresh()
     {
         super.onTokenRefresh();
+        tokenUpdateRetries = 0;
         registerGCM();
     }
 
@@ -147,9 +154,19 @@
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
-            // A failed request retries the whole registration
+            // A failed request retries the whole registration, up to MAX_TOKEN_UPDATE_RETRIES times
             if(response == null)
-                registerGCM();
+            {
+                if(tokenUpdateRetries < MAX_TOKEN_UPDATE_RETRIES)
+                {
+                    tokenUpdateRetries++;
+                    registerGCM();
+                }
+            }
+            else
+            {
+                tokenUpdateRetries = 0;
+            }
         }
 
     }
